When writing an AuthEnvelopedData fails, the encoder handles it poorly. If encrypted content cannot be written, later writes carry on, and closing the stream still writes the tag and closing markers. The result looks complete but lacks ciphertext and can never verify. After such a failure, further writes and the close should fail and name the original error, and nothing more should be written.

The other errors should also say more: a rejected recipient should be identified by position and class, and a cipher setup failure should state the key length along with the provider's message.

The content stream encrypts whatever it is given and hands the result to `emit`, which writes it either as an OCTET STRING in the main encoding or raw to the detached stream. The only state the stream keeps is `closed`. If the write inside `emit` throws, the exception reaches the caller, but the stream itself remembers nothing. The cipher, however, has already advanced past that chunk, so its running tag covers bytes that never arrived anywhere.

Take detached content with two writes of 32 bytes, and suppose each `update` returns its 32 bytes at once. The first chunk lands, and the second fails with an `IOException` saying "disk full". Under the present lines, a following `close` finds `closed` false, sets it, calls `doFinal` and goes on to the trailer. The tag is computed over 64 bytes of ciphertext while the detached stream holds 32. If the caller closes in a finally block and only logs the first error, the main encoding ends with its markers and tag just like a good one, and the damage shows up only when someone tries to decode it.

The same gap exists for a caller that catches the error and keeps writing. A third chunk is accepted today and lands straight after the first, so the output has a hole in the middle and no later call mentions it. GCM cannot recover from that, because a missing chunk cannot be supplied again once the cipher has moved on. So the right state after a failed write is a permanent one: this encoding is lost, and every later attempt to extend or finish it should say so.

I therefore keep the exception from `emit` in a `failure` field and check it in two places, at the start of an open stream's `write` and in `close` before `doFinal`. With the example above, `close` now throws an `IOException` reading "Could not finish the encoding, because encrypted content could not be written earlier: java.io.IOException: disk full", with the first exception as its cause. No tag, attributes or end markers follow, so the encoding is visibly cut short.

A tempting shortcut is to have `close` rethrow the stored exception itself. That goes wrong with try-with-resources: the exception from the body is the primary one, and adding the same object to it as suppressed raises an `IllegalArgumentException` about self-suppression, which would hide the real problem. A fresh `IOException` with the first failure as cause avoids this, and it also makes sense to someone who sees only the exception from `close` because a finally block replaced the earlier one.

The first failure itself must keep its type and identity, since a caller may supply its own detached stream and look for its own exception. So `emit` catches `Exception`, records it and rethrows the same object. The compiler's precise rethrow keeps the method's signature at `throws IOException`, and unchecked exceptions from either destination are recorded as well, which matters because a chunk lost to a runtime exception is just as lost as one lost to an `IOException`.

I deliberately leave `cipher.update` outside the recorded region. A call with a bad offset or length is rejected with an `IllegalArgumentException` before any data is taken, so the stream is still sound and a corrected call should go on working. Only output that has left the cipher and not reached its destination spoils the encoding, and that is exactly what `emit` covers. Empty or null output still returns before the try, so it can never set the field.

The order inside `close` needs some care. The `closed` flag is set before the failure check, so the first `close` after a failed write reports the problem and a second one returns quietly, as a repeated close does now. If the last chunk, produced by `doFinal`, is the one that cannot be written, `emit` throws its own exception out of `close`, and that is already the most direct report. For a closed stream, the present check in `write` still comes first and keeps its message.

The two other errors here are correct but thin. The constructor rejects a foreign recipient with "Recipients must be made by InfoObjectFactory." and gives no hint which one it means. With three recipients of which the second is null, the text becomes "Recipients must be made by InfoObjectFactory, but recipient 2 is null."; for a foreign implementation it ends with the class name instead. I count from one as the loop runs and handle null explicitly, because the `instanceof` tests let null through to the throw and asking it for its class would replace a clear error with a `NullPointerException`. Which recipients are accepted does not change.

Cipher setup currently passes the provider's exception straight to `CMSException`. A provider that refuses 256-bit keys might say just "Illegal key size", which mentions neither the algorithm nor the size. The new text is "Could not set up AES-GCM with a 256-bit key: Illegal key size". I put it in a `GeneralSecurityException` that wraps the provider's and hand that to the same `CMSException` constructor, so I do not depend on a constructor taking both a text and a cause, which would still have to be checked. The thrown type stays the same; the provider's exception sits one level deeper in the cause chain, and that is a difference a caller could notice.

`CMS` constructs this encoder and returns it, and the constructor's signature does not move, so that call needs no change. The opening comment and the class documentation both say that closing the stream writes the tag, which is no longer true after a failed write, so both need a sentence about that case.

Tests should use a detached stream that fails on its second write and check that the original exception object comes out of `write`, that another `write` throws with that object as cause, that `close` does too, and that the main output does not grow during that `close`. The same scenario in try-with-resources should surface the original exception with the one from `close` suppressed. A second `close` should be silent, a bad offset followed by a good write should still give a decodable message, and the recipient text should be pinned for both a null entry and a foreign class.

@@ -3,8 +3,9 @@
  * wraps the key for each recipient, and writes everything up to the encrypted content. The
  * returned stream encrypts what is written to it and sends ciphertext chunks inline or to the
  * detached stream. close finishes GCM and writes the end-of-contents markers, authenticated
- * attributes, tag and unauthenticated attributes, in that order. The constructor checks the key
- * length and recipient kinds, so openContentStream can assume both.
+ * attributes, tag and unauthenticated attributes, in that order. If ciphertext could not be
+ * written, close fails instead and writes none of these. The constructor checks the key length
+ * and recipient kinds, so openContentStream can assume both.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -31,7 +32,8 @@
  * lengths. A fresh content-encryption key is made for each content and given to every
  * recipient (key transport or password); the content written to the content stream is
  * encrypted and either encapsulated or written to the detached stream, and closing the stream
- * writes the authentication tag as the mac.
+ * writes the authentication tag as the mac. Once encrypted content could not be written,
+ * further writes and the closing of the stream fail, and the encoding is left unfinished.
  */
 public final class AuthEnvelopedDataEncoder extends EncoderWithCEK
 {
@@ -65,11 +67,16 @@
         if (encryptionOid == null) {
             throw new CMSException("Unsupported AES-GCM key length: " + parameters.getKeyLength());
         }
+        // Counts from 1, so that the message can tell which recipient is meant.
+        int position = 0;
         for (RecipientInfo recipient : parameters.getRecipients()) {
+            position++;
             // Only these two recipient kinds are allowed, because openContentStream casts each
             // recipient to one of them to wrap the key.
             if (!(recipient instanceof KeyTransRecipient) && !(recipient instanceof PasswordRecipient)) {
-                throw new CMSException("Recipients must be made by InfoObjectFactory.");
+                String kind = recipient == null ? "null" : recipient.getClass().getName();
+                throw new CMSException("Recipients must be made by InfoObjectFactory, but recipient "
+                    + position + " is " + kind + ".");
             }
         }
         this.parameters = parameters;
@@ -96,7 +103,10 @@
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
         } catch (GeneralSecurityException e) {
-            throw new CMSException(e);
+            // The provider's message may name neither the algorithm nor the key length, so both are
+            // added here. The provider's exception stays in the cause chain.
+            throw new CMSException(new GeneralSecurityException("Could not set up AES-GCM with a "
+                + parameters.getKeyLength() + "-bit key: " + e.getMessage(), e));
         }
         // The registry type named CertificateSet is used to encode both the
         // authenticated-attribute SET and the recipient SET.
@@ -157,6 +167,11 @@
         return new OutputStream() {
             private boolean closed;
 
+            /**
+             * What stopped ciphertext from being written, or {@code null} while all of it has been.
+             */
+            private Exception failure;
+
             @Override
             public void write(int b) throws IOException
             {
@@ -169,23 +184,44 @@
                 if (closed) {
                     throw new IOException("The content stream is closed.");
                 }
+                requireIntact("write more content");
                 // With GCM, update can return nothing yet, so emit skips empty or null output.
                 emit(cipher.update(data, offset, length));
             }
 
+            /**
+             * Fails if some ciphertext could not be written. The cipher has already moved past it,
+             * so the encoding can be neither continued nor finished.
+             */
+            private void requireIntact(String action) throws IOException
+            {
+                if (failure != null) {
+                    // A new exception, because try-with-resources cannot add an exception to
+                    // itself as suppressed.
+                    throw new IOException("Could not " + action
+                        + ", because encrypted content could not be written earlier: " + failure, failure);
+                }
+            }
+
             private void emit(byte[] encrypted) throws IOException
             {
                 if (encrypted == null || encrypted.length == 0) {
                     return;
                 }
-                if (attached) {
-                    // Each chunk gets a definite-length OCTET STRING header sized to that chunk
-                    // alone.
-                    byte[] header = Asn1Writer.header(false, Asn1Codec.TAG_OCTET_STRING, encrypted.length);
-                    cipherOutputStream.write(header, 0, header.length);
-                    cipherOutputStream.write(encrypted, 0, encrypted.length);
-                } else {
-                    secondaryOutputStream.write(encrypted, 0, encrypted.length);
+                try {
+                    if (attached) {
+                        // Each chunk gets a definite-length OCTET STRING header sized to that chunk
+                        // alone.
+                        byte[] header = Asn1Writer.header(false, Asn1Codec.TAG_OCTET_STRING, encrypted.length);
+                        cipherOutputStream.write(header, 0, header.length);
+                        cipherOutputStream.write(encrypted, 0, encrypted.length);
+                    } else {
+                        secondaryOutputStream.write(encrypted, 0, encrypted.length);
+                    }
+                } catch (Exception e) {
+                    // Remembered for later calls; the caller still gets the exception itself.
+                    failure = e;
+                    throw e;
                 }
             }
 
@@ -203,6 +239,9 @@
                     return;
                 }
                 closed = true;
+                // With ciphertext missing the tag could never verify, so nothing is written that
+                // would make the encoding look whole.
+                requireIntact("finish the encoding");
                 byte[] last;
                 try {
                     // doFinal returns any remaining ciphertext with the 16-byte tag after it.
